While the open request is pending, the dialog still accepts taps on the open button. Each extra tap starts another payment and sends another open command. The dialog can also be closed while a payment is running, which does not stop it. If closing the window fails after a successful payment, the user is told that opening failed and the command is never sent.

One tap should lead to one payment and one reported result, for the conversation set at that moment. The dialog should visibly wait, refuse to be closed by the user until the result arrives, and deliver the command before it closes.

The click listener on openBtn calls GlobalScope.launch every time it fires. Nothing in it records that an earlier tap is still waiting for its answer, and nothing disables the button. Each tap therefore starts its own coroutine, and each coroutine reaches payUncover("10") independently. For a call whose name says that it pays, that is the most important gap here.

Two quick taps on a slow connection show it. Under the present lines both coroutines run, payUncover("10") is called twice, and if both responses succeed, two CMD_OPEN_DENSE commands go to mTargetId. Calling dismiss() a second time does no harm, so nothing on screen reveals the duplicate. With the new lines the first tap sets mOpening to true and disables openBtn, so there is one call and one command.

The handling of the result has a second problem. The withContext block that handles the response sits inside the same try as the request, and it calls dismiss() before it looks at the response. Dialog.dismiss() can throw on Android when the window is no longer attached, for instance after its activity has gone away. The catch block then treats that exception exactly like a failed request.

Take a successful response combined with a dismiss() that throws. Today the command is skipped because dismiss() comes first, and the catch block shows "消除失败" although the payment went through. I want the outcome delivered first and the window closed last. In the new order the command is already sent when dismiss() throws, and no failure text follows it.

Reordering alone is not enough, because the exception still lands in the catch block, which would then report a failure after the command. I therefore let finishOpen return at once when mOpening is false, and I clear mOpening just before dismiss(). An exception from dismiss() reaches the catch block, finishOpen is called again, and it does nothing. If send itself throws, mOpening is still true, so the failure text is shown and the dialog closes, which matches what the user gets today.

Both branches now go through finishOpen. The present catch block declares a null response and asks it for state().isSuccess, with a branch that sends the command if that holds. A null response is probably never a success, but a failed request should not depend on that, so the catch block passes false directly. The fallback text stays the same, because a null message still becomes "消除失败", and a server message is still shown when there is one.

Closing during the request needs attention as well. If the user leaves while the payment is running, the coroutine carries on, because it belongs to GlobalScope and not to the dialog. The user may believe that the payment was abandoned, and could open a fresh dialog and pay again, which a flag inside the first dialog cannot prevent. I considered cancelling the coroutine on close, but the server may already have processed the payment by then, and the command would be lost. Holding the dialog until the answer arrives is the safer choice.

For back presses and touches outside the window I override cancel(), since Dialog routes both through it. The alternative is to call setCancelable(false) and restore it afterwards, but that would overwrite whatever value a caller has chosen. The close button probably calls dismiss() directly, so it is disabled together with openBtn. I leave dismiss() alone, so that code which owns the dialog can still take it down. In that case the result is still delivered, because finishOpen does not check whether the dialog is showing.

The wait is limited by the client, which is created with 30, 30, 30, presumably timeouts in seconds. A dead connection should therefore end in the catch block and release the dialog. Because the user may have to wait that long, openBtn is also dimmed to an alpha of 0.5 and later set back to 1. That assumes the button is normally fully opaque, which still has to be checked in the layout.

The target of the command also has to be fixed. At present mTargetId is read only when the response arrives, so a setTargetId call during the wait would send a command paid for in one conversation to another. Copying the value into targetId at the tap closes that gap. It also fits the header comment, which already demands that setTargetId runs before the open button is tapped.

The flag needs no synchronisation. The click listener runs on the main thread, cancel() is called there for user input, and both calls to finishOpen are wrapped in withContext(Dispatchers.Main). No tap can slip in between clearing the flag and dismissing either, because both happen in the same synchronous call. The header comment has to change too, since it describes how the result is handled and should now mention the locked state.

A test should pin down four things. Two clicks before the response must give one payUncover call and one command. A back press during the wait must leave the dialog showing, while the same press before any tap must close it. A successful response with a throwing dismiss() must send the command and show no failure text. Finally, changing the target after the tap must not change where the command goes. One case stays as it is: if the request fails and dismiss() then throws inside the catch block, that exception still escapes the coroutine.

@@ -3,8 +3,9 @@
  * when the response succeeds, sends a CMD_OPEN_DENSE user command to the conversation target.
  * onCreate inflates the binding and wires the close and open buttons. setTargetId must run before
  * the open button is tapped, or the command goes to an empty id. The request runs in a coroutine
- * off the main thread, and its result is handled back on the main thread, where the dialog is
- * dismissed in both outcomes.
+ * off the main thread, and its result is handled back on the main thread, where the command is sent
+ * or the failure is shown before the dialog is dismissed. Only one request runs at a time: until
+ * its result arrives, the open and close buttons are disabled and back presses are ignored.
  */
 package com.welrenex.rongim.dialog
 
@@ -40,6 +41,12 @@
      * Conversation id that the command is sent to; it stays empty unless setTargetId is called.
      */
     var mTargetId = ""
+
+    /**
+     * True from the tap on the open button until its result is handled; main thread only.
+     */
+    private var mOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogDense1Binding.inflate(LayoutInflater.from(context))
@@ -60,6 +67,11 @@
             it.openBtn.setOnClickListener {
 
                 LogUtils.d("===========")
+                // A second tap while the payment is pending must not pay again.
+                if (mOpening) return@setOnClickListener
+                showOpening(true)
+                // The command belongs to the conversation that was set when the user tapped.
+                val targetId = mTargetId
                 GlobalScope.launch {
                     var client = ApiService.createHttpClient(30, 30, 30)
                     // Idle pooled connections are dropped, so the call does not reuse one of them.
@@ -76,32 +88,16 @@
                         var response = check(apiUserService.payUncover("10"))
                         BaseIntercept.httpResq(response)
 
-                        // Dismissing and toasting are UI work and must run on the main thread, not
-                        // in the background coroutine.
+                        // Dismissing and toasting are UI work and must run on the main thread,
+                        // which is also the only thread that touches mOpening.
                         withContext(Dispatchers.Main) {
-                            dismiss()
-                            if (response.state().isSuccess) {
-                                UserCmdMessage(
-                                    UserCmdMessage.CMD_OPEN_DENSE, "0", ""
-                                ).send(mTargetId, null)
-                            } else {
-                                // Shows the server message, falling back to a fixed text when the
-                                // response or its message is null.
-                                ToastUtils.showShort(response?.msg ?: "消除失败")
-                            }
+                            finishOpen(targetId, response.state().isSuccess, response?.msg)
                         }
                     } catch (e: Throwable) {
                         withContext(Dispatchers.Main) {
-                            dismiss()
-
-                            val response: HttpResp<Any>? = null
-                            if (response.state().isSuccess) {
-                                UserCmdMessage(
-                                    UserCmdMessage.CMD_OPEN_DENSE, "0", ""
-                                ).send(mTargetId, null)
-                            } else {
-                                ToastUtils.showShort("消除失败")
-                            }
+                            // Does nothing when the result was already handled and only the
+                            // dismissal threw.
+                            finishOpen(targetId, false, null)
                         }
 
                     }
@@ -112,6 +108,46 @@
         }
     }
 
+    /**
+     * Switches the dialog between waiting for a tap and waiting for the payment result.
+     */
+    private fun showOpening(opening: Boolean) {
+        mOpening = opening
+        mBinding?.let {
+            it.openBtn.isEnabled = !opening
+            it.openBtn.alpha = if (opening) 0.5f else 1f
+            it.close.isEnabled = !opening
+        }
+    }
+
+    /**
+     * Handles the result of one payment. The dialog is dismissed last, so that a failing dismissal
+     * cannot swallow the command of a payment that went through.
+     */
+    private fun finishOpen(targetId: String, paid: Boolean, msg: CharSequence?) {
+        if (!mOpening) return
+        if (paid) {
+            UserCmdMessage(
+                UserCmdMessage.CMD_OPEN_DENSE, "0", ""
+            ).send(targetId, null)
+        } else {
+            // Shows the server message, falling back to a fixed text when there is none.
+            ToastUtils.showShort(msg ?: "消除失败")
+        }
+        showOpening(false)
+        dismiss()
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They are ignored while a payment is
+     * pending, because closing the dialog would not stop it.
+     */
+    override fun cancel() {
+        if (!mOpening) {
+            super.cancel()
+        }
+    }
+
     fun setTargetId(id: String): OpenDense1Dialog {
         mTargetId = id
         return this@OpenDense1Dialog
